Quote lines with fewer than ten tab-separated fields partly update the market list. This includes lines whose trailing empty fields are dropped when the line is split. Most of the row's values are written, then the line fails and the row is not redrawn, so the screen shows stale values. Short lines should be ignored completely.

The array form of updateMarketView handles the "**" and "***" lines first. It then enters a try block, finds the row by tag name and writes fields into the item one at a time: contract month, high, low, current, change, state, volume, circuit breaker, and finally res[9] for the CB status. The writes start before the line's length is known. A line with fewer than ten entries reaches the item anyway, and the first index past the end throws. By then the earlier fields are already stored, the catch swallows the exception, and notifyItemChanged(pos) is never called. The row's data and the row's display now disagree until some unrelated redraw happens. The single-string overload splits on tabs without a limit, and String.split drops trailing empty fields. So a line that ends in an empty field arrives with only nine entries.

Here is an example. "GOLDJPX\t26/12\t100\t110\t90\t+5\t1\t10\t0\t" splits into nine entries. Today the item gets contract month "26/12", high "110" with its flag set, low "90", current "100", change "+5", state "1", volume "10" and circuit breaker "0". Then res[9] throws and the row stays drawn as before. With the fix, the same line returns before the row lookup and the item is untouched. A full ten-field line such as "GOLDJPX\t26/12\t100\t110\t90\t+5\t1\t10\t0\t0" behaves exactly as it does now.

I could split with a negative limit so trailing empties survive. But then empty strings would be stored as real values, because only "#" (and "0" for the state) means "no change", and that changes what existing lines do. Reading every field into locals before writing any would also work, but it restructures the whole body. A single length check before any mutation is the smallest way to make the update all-or-nothing. I name the count of ten once, next to the other fields, and document it there.

The check must come after the "**" and "***" tests, because those lines have only one field. It also has to come before the row lookup. The comment above the try block now describes short lines wrongly, so I rewrite it to cover only the exceptions that can still happen. A test should feed a nine-field line for a known tag and assert that the item is unchanged. It should also confirm that keep-alive and clear lines still work.

@@ -44,6 +44,11 @@
      * at most one socket.
      */
     private SocketUtil mSocketUtil = null;
+
+    /**
+     * Number of tab-separated fields a quote line must carry, tag name through CB status.
+     */
+    private static final int QUOTE_FIELD_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,14 @@
             return;
         }
 
-        // Any exception, including a line with too few fields, drops the line silently; fields
-        // already written to the item stay written, but the row is not redrawn.
+        // A quote line with fewer fields than expected is dropped before any item is touched, so
+        // a truncated line can no longer leave a row half updated and not redrawn.
+        if (res.length < QUOTE_FIELD_COUNT) {
+            return;
+        }
+
+        // Any other exception drops the line silently; fields already written to the item stay
+        // written, but the row is not redrawn.
         try {
             // A position of -1 is treated as an unknown tag, and the line is ignored.
             int pos = mAdapter.getItemPosByTagName(res[0].trim());
